ItemPagerHelper can only show the list it is built with. When the available items change while the list is on screen, the owner has to build and attach a new helper, which loses the user's choice and place. Let the owner hand over a different list on a live helper. The selected item stays selected if the new list has an equal one; otherwise the comparator chooses again, as on attaching, and that row is scrolled into view. Only affected rows should refresh, and the select callback must stay silent. Existing callers, including those reading items, keep working unchanged.

The helper ties three things together: the list in `items`, the adapter that draws it, and the selected item in `selection.current`. The list field is final and set once, so a helper lives and dies with one list. The starting selection is chosen from it only in `attachTo`, where the loop tests each item with `selectionComparator` and stops at the first match.

A caller with fresh data therefore has two poor options today. It can build a second helper and attach it, but then `attachTo` runs the comparator again and may overwrite the item the user has tapped. Or it can alter the list in place and notify the public `itemAdapter` itself, which leaves the selection untouched and often wrong.

The second option fails in a subtle way. Binding decides the alpha with `item == selection.current`, an identity check. Take a list holding a, b and c with b selected, and fresh data that brings a new instance b2 equal to b. After an in-place refresh, `selection.current` is still the old b, so b2 is bound with alpha 0.5f like every other row. Nothing looks selected, although the chosen item is still there in every sense the user cares about.

So the swap belongs in the helper, as a `replaceItems` method that handles list, selection and rows in one step. It first looks up the old selection in the new list with `indexOf`, which goes by equality. On a hit it stores the new list's own instance in `selection.current`. In the example with c, b2 and d as the new list, the lookup gives 1, `selection.current` becomes b2, and the identity check in binding gives 1f for that row. I could turn the binding check into an equality check instead, but then the shared selection would keep pointing at a stale object, and anyone reading it would get old data.

When the old selection is gone, I want the same rule as on attaching, so the comparator loop moves into a private `selectFirstMatch` that both paths call. Its behaviour for `attachTo` is the same: without a comparator, or when nothing matches, the selection stays as it was. After a replacement this means a foreign selection can remain and no row is opaque, which is what attaching such a list already does. Clearing it would be a second rule for the same situation.

The order matters: a kept selection wins over the comparator. The comparator describes the starting choice, and a tap since then is newer information. If a is what the comparator accepts and the user has moved to b, a new list with both must leave b selected. Calling the comparator first would undo the tap on every refresh.

For the rows I use `DiffUtil`, which comes with the RecyclerView library already in use here. A plain `notifyDataSetChanged` would be shorter, but it redraws every visible row and gives up the insert, remove and move animations. Two positions hold the same item when `Objects.equals` says so, matching the `indexOf` lookup. The work runs on the calling thread, which is acceptable for the short lists a picker probably shows; a list of many thousands would need a different design.

The contents check needs more care. An equality method may look only at an id, so an equal b2 might carry a different label than b. I therefore treat a row as unchanged only when the instance is the same and its selected state is the same. The second half covers a surviving row that becomes selected. Going from a, b, c with b selected to a, c, where the comparator accepts c, the same c instance goes from unselected to selected and must be rebound for its new alpha, while a is left alone. The cost is that a list of all-new instances rebinds every matched row, which is safe if not minimal.

Scrolling follows from the same distinction. If the selection is kept, the user may be looking at some other part of the list, so I leave the scroll position to RecyclerView. If a fresh item is picked, the method scrolls to it, as `attachTo` does for its choice. That requires remembering the view, so `attachTo` stores it in a private `attachedView`. An attached RecyclerView already registers itself as an observer on the adapter, so the field does not hold on to the view in any new way. A replacement before attaching finds it null and skips the scroll; `attachTo` then does its usual work with the new list.

The `items` field has to lose its final modifier. The fragment that uses this class walks `adapter.items` by index and assigns nothing to it, so it still compiles, and after a swap its loop sees the current list. I prefer swapping the reference to clearing and refilling the list, because the list given to the constructor may be unmodifiable. A comment asks callers not to assign the field directly. For the same reason the new list must be a separate object: if someone mutates the current list and passes it back, old and new are identical and no difference can be found. Likewise, an item mutated in place but kept as the same instance is not redrawn.

`selectCallback` stays silent during a replacement. `attachTo` sets the selection without calling it, and an owner may well react to it by closing a sheet, which would be wrong when data merely arrives. An owner that needs to know can read `selection.current` afterwards.

Tests should pin down four results: an equal new instance becomes `selection.current` without a scroll; a vanished selection falls to the comparator's first match and scrolls to it; no match leaves the selection alone; and the callback never fires. A start from an empty list is worth its own case. With a null selection, a new list of a, b, c and a comparator that accepts b, the lookup gives -1, b is picked, and the view scrolls to position 1. On the adapter side, an observer should see a change notice for a surviving row whose selected state flips, and none for an untouched one.

@@ -3,6 +3,7 @@
  * FragmentSelectionHelper. attachTo picks the first item the comparator accepts and scrolls to it.
  * A tap calls select, which updates the helper, rebinds the old and new rows so their alpha
  * changes, and then calls selectCallback. Set selectionComparator before attachTo.
+ * replaceItems shows another list and keeps the selected item if the new list still has it.
  */
 package app.pager;
 
@@ -10,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import app.selection.FragmentSelectionHelper;
@@ -22,10 +25,13 @@
  * accepts starts selected; a tap selects an item and tells selectCallback the old and new one.
  */
 public final class ItemPagerHelper<T> {
-    public final List<T> items;
+    // Callers only read this; replaceItems swaps it, so that the rows and the selection follow.
+    public List<T> items;
     public final FragmentSelectionHelper selection;
     public Predicate<Object> selectionComparator;
     public ItemSelectCallback selectCallback;
+    // The view given to attachTo, or null before that.
+    private RecyclerView attachedView;
     public final RecyclerView.Adapter<RowHolder> itemAdapter = new RecyclerView.Adapter<RowHolder>() {
         @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +44,8 @@
         public void onBindViewHolder(RowHolder holder, int position) {
             T item = items.get(position);
             holder.binder.bind(item);
-            // The selected row is shown fully opaque, the others dimmed.
+            // The selected row is shown fully opaque, the others dimmed. This compares instances,
+            // so selection.current has to be the list's own object, not just an equal one.
             holder.itemView.setAlpha(item == selection.current ? 1f : 0.5f);
             // The position is read at tap time, so the click still works after rows move; a row
             // that is no longer bound gives -1, and select ignores it.
@@ -74,20 +81,37 @@
     }
 
     public void attachTo(RecyclerView recyclerView) {
-        for (T item : items) {
-            // Without a comparator, or when no item matches, the current selection stays as it
-            // was.
-            if (selectionComparator != null && selectionComparator.test(item)) {
-                selection.current = item;
-                break;
-            }
-        }
+        attachedView = recyclerView;
+        selectFirstMatch();
         recyclerView.setAdapter(itemAdapter);
         // Scrolls only when the current selection is in the list; a null or foreign selection
         // gives -1.
         int position = items.indexOf(selection.current);
         if (position >= 0) {
             recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows newItems instead of the current list. The selection moves to the equal item in
+     * newItems; if there is none, the comparator picks again as in attachTo. selectCallback is not
+     * called. newItems must be a separate list, not the current one changed in place.
+     */
+    public void replaceItems(List<T> newItems) {
+        List<T> oldItems = items;
+        Object oldSelection = selection.current;
+        items = newItems;
+        int keptPosition = newItems.indexOf(oldSelection);
+        if (keptPosition >= 0) {
+            selection.current = newItems.get(keptPosition);
+        } else {
+            selectFirstMatch();
+        }
+        DiffUtil.calculateDiff(diffFrom(oldItems, oldSelection)).dispatchUpdatesTo(itemAdapter);
+        // A kept selection leaves the scroll position alone; a fresh pick is brought into view.
+        int position = newItems.indexOf(selection.current);
+        if (keptPosition < 0 && position >= 0 && attachedView != null) {
+            attachedView.scrollToPosition(position);
         }
     }
 
@@ -112,4 +136,45 @@
             selectCallback.onSelect(oldItem, newItem);
         }
     }
+
+    private void selectFirstMatch() {
+        for (T item : items) {
+            // Without a comparator, or when no item matches, the current selection stays as it
+            // was.
+            if (selectionComparator != null && selectionComparator.test(item)) {
+                selection.current = item;
+                break;
+            }
+        }
+    }
+
+    // Compares the given earlier list and selection with the present ones.
+    private DiffUtil.Callback diffFrom(List<T> oldItems, Object oldSelection) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = items.get(newPosition);
+                // An equal but new instance may show other content, and a row that became selected
+                // or unselected needs its other alpha.
+                return oldItem == newItem
+                        && (oldItem == oldSelection) == (newItem == selection.current);
+            }
+        };
+    }
 }
